World tiles always draw their name label above the tile region. On screens where tiles are stacked closely, or where the area above a tile is taken by other art, the label collides with it and there is no way to move it. I want to be able to choose, per tile, whether a visible tile's name appears above or below its region. Existing tiles must keep the label above, exactly where it is drawn today. The choice should be available both when a tile is created and afterwards, so screens can switch it without rebuilding their tiles.

Today `drawButton` draws the region, then either the highlight when the tile is hidden or a centred, wrapped name label otherwise. It asks `assets.wrapFont.getWrappedBounds(label, getWidth())` for the text bounds and passes `drawWrapped` a fixed y: `getY()` plus the region's height scaled by `GameSettings.scale` plus half the wrapped text height. That expression is the only placement there is, so the label is always above the region. Nothing on the tile lets a screen pick another side.

The need is a per-tile choice with two values: above, the current behaviour and the default, and below. I will model it as a small public enum nested in the tile, with `ABOVE` and `BELOW`, and a private field initialised to `ABOVE`. An enum reads better at call sites than a boolean like "labelBelow" and leaves room for another placement later without changing signatures. It is nested because it only means something for this tile. Tiles are built in the program's asset set-up with the three-argument constructor; that constructor stays as it is and keeps the default, so every tile built that way still draws its label above. A four-argument constructor takes the position directly, and a setter and getter let a screen change it after construction.

I considered switching on a global in `GameSettings`, the way `getWidth` already reads `GameSettings.currentLevel`. That would force every tile on every screen to the same side and couple the tile to yet more global state; the placement is a layout property of one tile, so it belongs on the tile.

For the placement itself I move the y computation out of the long `drawWrapped` call into a private helper that takes the text bounds. For `ABOVE` it returns exactly today's expression, `getY() + (this.region.getRegionHeight() * GameSettings.scale) + textBounds.height / 2`, so the current output is unchanged to the pixel. For `BELOW` it returns `getY() - textBounds.height / 2`. Above, the anchor sits half the text height beyond the region's top edge; below, it sits half the text height beyond the tile's bottom edge on the other side, which mirrors the existing gap. The comment that described the above-only placement moves to the helper and is rewritten to describe both cases, and the class header comment now says the label goes above or below. The x, the wrap width from `getWidth()` and the centre alignment stay as they are, so the width quirk for bonus levels at HD scale applies to both placements alike. The hidden branch, the highlight and the star popup at `getX() + 18, getY() + 20` are not touched; the popup is inside the tile's box, so it does not run into a label below it.

Null is the one awkward input. A null position would silently fall through to the above branch in the helper, which hides a caller's mistake, so the setter rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. Since the field starts at `ABOVE` and only the setter writes it, `drawButton` never sees null.

As a worked example, take a tile at y 100 whose region is 40 pixels high, with `GameSettings.scale` at 1.5 and a wrapped text height of 20. Today the label's y is 100 + 60 + 10 = 170. With the default or an explicit `ABOVE` it is still 170. With `BELOW` it is 100 − 10 = 90. A hidden tile draws the highlight and no label whatever the position is, because the helper is only reached in the visible branch.

A test should pin down that a tile built with three arguments reports `ABOVE` and passes the same y to `drawWrapped` as before, that `BELOW` gives `getY()` minus half the wrapped height, that switching the position after construction takes effect on the next draw, and that passing null to either the setter or the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * World tile button that draws its region, then a highlight when hidden or a centred name label
- * otherwise, and finally a star popup when not hidden.
+ * otherwise, and finally a star popup when not hidden. The name label is drawn above the region by
+ * default and can be placed below it instead.
  */
 package unnamed;
 
@@ -9,8 +10,21 @@
 
 public class WorldTile extends BaseLevelButton {
 
+    /** Where the name label of a visible tile is drawn relative to its region. */
+    public enum LabelPosition {
+        ABOVE,
+        BELOW
+    }
+
+    private LabelPosition labelPosition = LabelPosition.ABOVE;
+
     public WorldTile(TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion highlightRegion, int levelNumber) {
         super(region, highlightRegion, levelNumber);
+    }
+
+    public WorldTile(TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion highlightRegion, int levelNumber, LabelPosition labelPosition) {
+        this(region, highlightRegion, levelNumber);
+        setLabelPosition(labelPosition);
     }
 
     @Override
@@ -23,9 +37,7 @@
             String label = getLabel(assets);
             BitmapFont.TextBounds textBounds = assets.wrapFont.getWrappedBounds(label, getWidth());
 
-            // The label sits above the region by the region's scaled height plus half the wrapped
-            // text height.
-            assets.wrapFont.drawWrapped(batch, label, getX(), getY() + (this.region.getRegionHeight() * GameSettings.scale) + textBounds.height / 2, getWidth(), BitmapFont.HAlignment.CENTER);
+            assets.wrapFont.drawWrapped(batch, label, getX(), labelY(textBounds), getWidth(), BitmapFont.HAlignment.CENTER);
         }
 
         drawPopup(batch, assets);
@@ -62,4 +74,27 @@
         }
         return width;
     }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    public void setLabelPosition(LabelPosition labelPosition) {
+        if (labelPosition == null) {
+            throw new IllegalArgumentException("labelPosition must not be null");
+        }
+        this.labelPosition = labelPosition;
+    }
+
+    /**
+     * Above, the label sits over the region by the region's scaled height plus half the wrapped
+     * text height. Below, it sits under the tile's y by half the wrapped text height, mirroring
+     * that gap.
+     */
+    private float labelY(BitmapFont.TextBounds textBounds) {
+        if (labelPosition == LabelPosition.BELOW) {
+            return getY() - textBounds.height / 2;
+        }
+        return getY() + (this.region.getRegionHeight() * GameSettings.scale) + textBounds.height / 2;
+    }
 }
